A back press that arrives after the activity's state has been saved is lost. The fragment state check throws, the exception is printed, and the screen stays as it was even when it comes straight back to the front. The user has to press back again.

Such a press should take effect once the activity is resumed, and only once however often back was pressed. It must not surprise anyone later: if the activity has been stopped, is finishing, or has received a new intent meanwhile, the press is forgotten. Other exceptions from back handling stay printed and dropped.

The fault sits in onBackPressed. When isStateSaved() returns true, super.onBackPressed() runs inside a try block, and whatever it throws is caught as Exception and printed. The existing comment says so plainly: the exception is printed and the back press is dropped. That keeps the app from crashing, but the user asked to leave the screen and nothing happens.

The usual source of that exception is the fragment state check. In the support library, popping the back stack after state is saved throws an IllegalStateException, and in versions that behave this way the check comes before it is known whether there is anything to pop. So even a screen with an empty back stack, where back should simply finish the activity, probably loses the press.

The window in which this matters is the one between saving state and either stopping or resuming. On platform versions that save state before onStop, an activity can be paused, save its state, and then come back to the front without ever being stopped, for instance when something translucent covered it briefly. A press in that gap is still about the screen the user is looking at, so it deserves to be carried out.

I want to remember the press and carry it out when the activity can handle it again. A private boolean next to stateSaved and stopped is enough. The alternative of calling finish() in the catch block is tempting but wrong: if there are fragments on the back stack, back should pop one of them, not close the whole screen. Checking the back stack myself would duplicate a decision that super.onBackPressed() already makes.

The right moment for the replay is the end of onPostResume. That method clears stateSaved and then calls super.onPostResume(), which in the support library is where fragments are resumed and pending transactions are run. After that call returns, a pop is allowed and no fragment transaction is in the middle of executing. Doing it earlier, in onNewIntent or as soon as the flag clears, would act on fragments that are not yet resumed.

The replay has to call super.onBackPressed() directly and not this class's own onBackPressed(). NCVideoWebViewActivity calls super.onBackPressed(), and NCBlackListActivity overrides the method, so subclass logic has already run by the time the base class sees the press. Dispatching through the override again would repeat that logic, and a subclass that steps back through its own content first could then do something different from what it had decided.

A remembered press must also expire. If the activity is stopped, the user has gone elsewhere, and closing the screen in front of them when they return much later would be worse than losing the press. So onStop, where stopped becomes true, also forgets a waiting press. A press that fails while the activity is already stopped is not remembered either, which keeps today's result for that case. This relies on stopped being reset when the activity starts again; the start callback probably does that, and it is worth checking.

A new intent is the other reason to forget. The activity can be paused, receive onNewIntent and resume without a stop, and by then it has been asked to show something new. A back press aimed at the earlier content should not close it. NCBlackListActivity has its own onNewIntent, and the clearing only works there if it calls super, which still has to be checked. An activity result, by contrast, is no reason to forget: the press was about this screen, and the result does not change that.

Repeated presses need a rule. A user who sees nothing happen tends to press again, so counting presses would pop several fragments at once after resume. A boolean collapses them into one. I also clear it at the top of onBackPressed, because state can become unsaved before onPostResume runs, and a press that succeeds in that interval must not be followed by a replay of the older one.

Not every exception deserves a retry. The present catch takes any Exception, and I keep that, but only an IllegalStateException marks the press as waiting. Something like a NullPointerException from other back handling is printed and dropped as now, since running the same code again would probably fail again, this time with no catch around it. An IllegalStateException unrelated to saved state would surface on replay, just as it would for an ordinary press on a resumed screen. I accept that, because hiding it would put the silent loss back.

Take an activity with an empty back stack that is paused and has saved its state, so stateSaved is true and stopped is false. Back is pressed and the fragment check throws IllegalStateException. Under the present lines the trace is printed, and when the activity resumes it stays open. Under the new lines the trace is still printed, the press is kept, and once super.onPostResume() has returned the same super handling runs with stateSaved false and finishes the activity. Three presses in the gap give that same single result.

Now let the same press be followed by onStop. Today the press is simply gone. With the new lines it is held briefly, onStop sets stopped to true and clears it, and the later onPostResume finds nothing to replay, so the user returns to an open screen as before. If finish() has been called in the meantime, the replay checks isFinishing() and does nothing, which avoids popping a fragment on a screen that is already on its way out.

The comments that describe the old behaviour have to follow: the one inside onBackPressed and the sentence at the top of the file about catching and printing. The documentation of isStateSaved() tells subclasses to check before work that is not allowed after saving, and it should say that passing a back press to super needs no such check. Otherwise an override might guard the call itself and lose the press before the base class can keep it.

A test should drive the lifecycle to a saved, unstopped state, press back once, resume, and expect exactly one pop or finish. Further cases should cover several presses, a stop in between, a new intent in between, finish() before resume, and a successful press before onPostResume. One more should make back handling throw something other than IllegalStateException and confirm that nothing runs on resume. A subclass that counts calls to its own onBackPressed() would pin down that the replay does not go through the override.

@@ -6,7 +6,9 @@
  * and then notifies the listener when one is present. A stateSaved flag is set in
  * onSaveInstanceState and onStop and cleared on start, resume, new intent and activity result.
  * onBackPressed uses that flag to catch and print exceptions from back handling once state has
- * been saved.
+ * been saved. A back press refused because of the saved state is kept and carried out at the end
+ * of onPostResume, unless the activity is stopped, is finishing or receives a new intent before
+ * that.
  */
 package com.alterel.ncmanager.ui.base.activity;
 
@@ -29,6 +31,12 @@
     private ActivityLifecycleListener observer;
     private boolean stateSaved; 
     private boolean stopped; 
+    /**
+     * True while a back press that failed because state was saved waits for the next resume.
+     * It is only a flag and not a count: pressing back several times in that gap is one request.
+     * It is never written to the saved state, so it ends with this activity instance.
+     */
+    private boolean backPending; 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         stateSaved = false; 
+        // The activity is asked to show something new; a back press meant for the earlier content
+        // must not close it.
+        backPending = false; 
         super.onNewIntent(intent);
     }
 
@@ -116,6 +127,8 @@
     protected void onPostResume() {
         stateSaved = false; 
         super.onPostResume();        
+        // Only now are the fragments resumed as well, so back handling may change them again.
+        replayPendingBack();
     }
 
     @Override
@@ -143,6 +156,9 @@
         stateSaved = true; 
         super.onStop();
         stopped = true; 
+        // The user has left this screen. Closing it when they return, maybe much later, would be
+        // a surprise, so a waiting back press ends here.
+        backPending = false; 
         if(observer != null) {
             observer.onActivityStopped(this);
         }
@@ -167,6 +183,10 @@
     /**
      * Subclasses can check this before fragment transactions or other work that is not allowed
      * after state is saved.
+     * <p>
+     * Passing a back press on to super.onBackPressed() needs no such check: this class keeps a
+     * press that cannot be handled yet and carries it out after the next resume. An override that
+     * guards the call itself would lose the press.
      */
     protected boolean isStateSaved(){
     	return stateSaved; 
@@ -174,16 +194,49 @@
     
     @Override 
     public void onBackPressed(){
-    	// After state is saved, back handling may throw, for example from fragment state checks;
-    	// the exception is printed and the back press is dropped.
+    	// This press replaces any earlier one that is still waiting. If it is handled right here,
+    	// the earlier one must not be carried out on top of it.
+    	backPending = false; 
     	if(isStateSaved()){
+    		// After state is saved, back handling may throw, for example from fragment state
+    		// checks; the exception is printed in every case.
     		try {
     			super.onBackPressed();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				// Refused because of the saved state: keep the press for the next resume.
+				backPending = canReplayBack();
 			} catch (Exception e) {
+				// Any other failure would probably just repeat itself, so this press is dropped.
 				e.printStackTrace();
 			}
     	}else{
     		super.onBackPressed();
     	}
     }
+
+    /**
+     * A back press is worth keeping only while this screen is still the one the user is dealing
+     * with: not after it has been stopped, and not when it is closing anyway.
+     */
+    private boolean canReplayBack(){
+    	return !stopped && !isFinishing();
+    }
+
+    /**
+     * Carries out a back press that was refused while state was saved.
+     * <p>
+     * This goes straight to the handling of the super class. Overrides of onBackPressed in
+     * subclasses have already run for this press and must not run a second time.
+     */
+    private void replayPendingBack(){
+    	if(!backPending){
+    		return;
+    	}
+    	// Cleared first, so that the press is carried out once at most.
+    	backPending = false; 
+    	if(canReplayBack()){
+    		super.onBackPressed();
+    	}
+    }
 }
